Breaking a yellow ki stone stained glass pane can leave nothing behind. The drop fallback only steps in when the loot list has no entries. A loot roll that yields only empty stacks, such as a zero count or air, counts as "something", so the fallback pane is skipped. Empty stacks should not count as loot. The player should then get the single pane.

The pane's `func_220076_a` override asks `super` for the loot-table drops. If that list is non-empty, it returns the list as it is. Otherwise it returns a one-element list holding a new pane. The comment above it says "three looted stacks stay three and none becomes one". The check behind that promise is `dropsOriginal.isEmpty()`, and it tests the list, not what the list holds. An `ItemStack` can itself be empty: count zero, or air. Such stacks still take up a slot in the list, so a list of nothing but empty stacks passes as real loot and the fallback is skipped.

This can happen in practice. A loot table for the pane with a count function whose range includes zero produces a zero-count stack for this block. Take a loot result of one pane stack with count 0. Today `dropsOriginal` has size 1, so it is returned unchanged. The world's spawning code probably ignores empty stacks, so the player breaks the block and gets nothing. The fallback exists to prevent exactly that.

The fix is to judge the loot by its real stacks. I build a fresh list from `dropsOriginal` and keep only stacks for which `func_190926_b()` (ItemStack's emptiness test, which covers both zero count and air) is false. If that filtered list has anything in it, I return it. If not, I return the same `Collections.singletonList(new ItemStack(this, 1))` as before. Another option is to scan with a flag and still return the original list when any real stack exists. That would pass the empty stacks on to the caller, which helps no one. Filtering keeps the result clean, and every real stack stays in its original order. I copy into a new `ArrayList` instead of calling `removeIf` on the list from `super`, because that list may not be mutable. This needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

Examples under the new code:
- Loot of one pane with count 1: the stack passes the filter, so a one-element list with that pane comes back, the same as today.
- Loot of three real stacks: all three come back in order, so the "three stay three" part of the comment still holds.
- Loot of a single zero-count stack: the filtered list is empty, so the result is one pane instead of a useless empty stack.
- A genuinely empty loot list: unchanged, one pane.

The returned list is now a new list rather than the one from `super`. Callers only read it, so nothing they rely on changes. The comment has to be rewritten, because "any stacks" now means any non-empty stacks. A test should pin down three cases:
- A loot result holding only an empty stack yields exactly one pane of this block.
- A mix of empty and real stacks yields only the real ones.
- An all-real result is returned with the same stacks and counts.

The registration lookup used by the existing building-blocks test keeps working, since the block id and static field stay unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mcnamek.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,11 +76,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot holding any stacks is returned as is; an empty result is replaced by one pane,
-			// so three looted stacks stay three and none becomes one.
+			// Loot is returned without its empty stacks (zero count or air), so three real stacks
+			// stay three. If no real stack remains, one pane is dropped instead, so a loot roll
+			// of only empty stacks does not leave the player with nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
